The address scanner tells the user too little, and some of what it says goes stale. While the camera starts or searches, no text says so, and nothing shows where to hold the code. The denial message stays under a working preview once access is granted, and the unsupported-QR message never leaves. A failed start suggests trying again but offers no way to do it.

Show a framing guide and one current status line that screen readers announce. Drop the unsupported-QR message about three seconds after that code was last read. Offer a retry after a failed start, with wording to match.

The dialog reports everything through one nullable string, `error`. It starts as null and is written in three situations: the permission is denied, a QR code is read that gives no address for the asset, or binding the camera throws. The comment beside the line that renders it admits that nothing resets it to null, so the last message stays until another one replaces it. Two different problems follow from that: stale messages, and silence whenever nothing has gone wrong.

The clearest stale case is the permission flow. The user taps "Allow camera" and refuses, so `error` becomes "Camera access wasn't granted. You can still paste the address." The user then taps the button again and accepts. The callback sets `hasCamera` to true but touches `error` only when `granted` is false. The live preview therefore appears with a red sentence below it saying that access wasn't granted.

The unsupported-QR message behaves in a similar way. Suppose the camera catches the wrong network's code at 10,000 ms and the user moves the phone away. The message is still there at 13,000 ms and at any later time, although the scanner is still ready to accept a matching code. It reads like a final verdict when it is really a remark about something seen a while ago.

The silent case matters just as much. Between the dialog opening and the provider listener running, the preview area has no picture and no text explains why. Once the camera runs, the only guidance is the general sentence about networks and reviewing the address. A user who holds the phone too close or off to one side gets no hint about where the code should sit.

One small fix would be to set `error` to null in a few more branches. That clears the stale text, but it leaves the dialog silent while starting and scanning, and the preview still cannot tell a rejected code from a failed start without comparing strings. I prefer a small private enum, `ScanStatus`, with the values `STARTING`, `SCANNING`, `UNSUPPORTED` and `FAILED`. The wording, the text colour and the frame colour then all derive from the same value and cannot disagree.

Permission denial stays outside that enum, because it belongs to the state before any camera effect exists. It becomes a boolean, `permissionDenied`, which the callback sets to `!granted` on every answer. In the refuse-then-accept example, the second answer makes it false, `hasCamera` becomes true, and the line under the preview reads "Starting camera…" and then the scanning hint. The denial sentence itself keeps its wording.

For the guide I draw four corner brackets in a `Canvas` placed over the `AndroidView` inside a `Box`. The `Box` takes over the sizing modifiers that the view carries today, and both children fill it. The preview uses `ImplementationMode.COMPATIBLE`, which renders through a `TextureView`, so Compose content placed on top should composite normally. Each bracket gets a wider, half-transparent black stroke underneath, because a plain white line would vanish over a white sheet of paper.

The bracketed square takes 70 percent of the shorter side. With a drawing area of 390 by 300 pixels, the square is 210 pixels wide, starts at x = 90 and y = 45, and has arms 42 pixels long. It is guidance only: `WalletQrInput.decode` receives the full `imageProxy.width` and `imageProxy.height`, so a code that sits partly outside the brackets can still be accepted. I don't crop to the square, since that would reject codes that work today.

Clearing the unsupported message needs a notion of time. A coroutine with a delay would work, but the analyzer already has a clock reading, `now`, for each frame it processes. I remember the time of the last rejected code in `rejectedAt`. When a frame yields a null payload at least 3000 ms later, the status goes back to `SCANNING`. With a rejection at 10,000 ms, an empty frame at 11,000 ms changes nothing and one at 13,000 ms clears the message. If the same wrong code is read again at 12,500 ms, the count starts from there, so the message holds while the code stays in view and doesn't flicker when single frames fail to decode.

Threading stays simple. `rejectedAt` is read and written only inside the analyzer, which runs on the single analysis thread, while `status` changes on the main thread through `mainExecutor`. The rejection and the later reset are posted from the same thread to the same executor, so they should arrive in order. The reset checks only `active`, not the `RESUMED` state that the result handler demands. If it were dropped while the dialog is paused, `rejectedAt` would already be zero and the old message would stay.

The failure text says "or try again", yet the dialog offers nothing to press, so in practice it means closing and reopening. I add `attempt` as a fourth key of the `DisposableEffect` and show a "Try again" button that increments it while the status is `FAILED`. That disposes the old run and goes through the same setup again, so there is no second start path to maintain. The sentence becomes "Camera couldn't start. Try again, or close the scanner and paste the address." On a device without a usable back camera, the retry will probably just fail again and show the same state, which is acceptable.

Every effect run begins by setting `STARTING`. That covers a retry, and it also covers a changed `asset`: a rejection belonging to the previous asset no longer hangs under the new one. A successful `bindToLifecycle` moves the status to `SCANNING`. The first picture may arrive slightly later than that, but asking the user to line up the code at that moment is still correct. The brackets are hidden while the status is `STARTING` or `FAILED`, because a frame around an empty area would promise a camera that isn't there.

The frame turns to the theme's error colour on a rejected code, but colour is never the only signal, since the text changes at the same moment. The status text is also marked as a polite live region, so a screen reader should announce a new message without the user having to find it. Repeated readings of the same wrong code set the same enum value, so the text doesn't change and shouldn't be announced again each time.

A Compose test should pin down a few things. Refusing and then granting permission must leave no denial text. A rejected code must show its message and return to the scanning hint only after an empty frame at or beyond 3000 ms, with a repeated rejection extending that. A binding failure must show "Try again", and pressing it must bind once more and hide the button while starting. The delivery path should be checked too: a matching code read after a rejected one must still reach `onAddress` exactly once. The camera parts probably need a fake provider or a manual check on a device.

@@ -18,9 +18,12 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -56,12 +66,15 @@
                 PackageManager.PERMISSION_GRANTED,
         )
     }
-    var error by remember { mutableStateOf<String?>(null) }
+    var permissionDenied by remember { mutableStateOf(false) }
+    var status by remember { mutableStateOf(ScanStatus.STARTING) }
+    // Raised by "Try again"; as a key of the camera effect it forces a fresh start.
+    var attempt by remember { mutableStateOf(0) }
     // The callback flips hasCamera, which swaps the button for the preview and starts the camera
-    // effect; a denial leaves the button and shows a paste hint.
+    // effect; a denial leaves the button and shows a paste hint until access is granted.
     val permissionAsk = rememberPermissionAsk(PermissionKind.CAMERA_MIC) { granted ->
         hasCamera = granted
-        if (!granted) error = "Camera access wasn't granted. You can still paste the address."
+        permissionDenied = !granted
     }
     // The analyzer closure outlives recompositions, so it reads the latest onAddress through this
     // state instead of restarting the camera when the caller passes a new lambda.
@@ -92,17 +105,37 @@
                             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                         }
                     }
-                    AndroidView(
-                        factory = { previewView },
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 160.dp, max = 240.dp)
                             .aspectRatio(1.3f),
-                    )
+                    ) {
+                        AndroidView(
+                            factory = { previewView },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        // Only a running camera gets the guide. It is a hint for the user: the
+                        // whole frame is decoded, not just the part inside the brackets.
+                        if (status == ScanStatus.SCANNING || status == ScanStatus.UNSUPPORTED) {
+                            ScanGuide(
+                                color = if (status == ScanStatus.UNSUPPORTED) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    Color.White
+                                },
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        }
+                    }
                     // Each run gets fresh flags: active turns false on dispose to stop late work,
-                    // and handled guarantees a single delivery; a new asset restarts scanning with
-                    // handled reset.
-                    DisposableEffect(previewView, owner, asset) {
+                    // and handled guarantees a single delivery; a new asset or another attempt
+                    // restarts scanning with handled reset.
+                    DisposableEffect(previewView, owner, asset, attempt) {
+                        status = ScanStatus.STARTING
+                        // When an unsupported code was last read, or 0 when there is none to
+                        // clear. Like lastAnalysis, it is only touched from the analysis thread.
+                        var rejectedAt = 0L
                         val active = AtomicBoolean(true)
                         val handled = AtomicBoolean(false)
                         // One thread runs frames one after another, so lastAnalysis is only ever
@@ -160,13 +193,21 @@
                                     imageProxy.width,
                                     imageProxy.height,
                                 )
-                                // A null payload means no QR code was found in this frame, so
-                                // nothing is posted.
+                                // A null payload means no QR code was found in this frame. The
+                                // only thing to post then is the end of an unsupported message
+                                // whose code was last read at least 3 seconds ago.
+                                if (payload == null && rejectedAt != 0L && now - rejectedAt >= 3000) {
+                                    rejectedAt = 0L
+                                    mainExecutor.execute {
+                                        if (active.get()) status = ScanStatus.SCANNING
+                                    }
+                                }
                                 if (payload != null) {
                                     // Resolved on the analysis thread; a null result means the QR
                                     // code was read but its payload doesn't give an address for
                                     // this asset.
                                     val address = WalletQrInput.address(asset, payload)
+                                    if (address == null) rejectedAt = now
                                     mainExecutor.execute {
                                         // Checked again on the main thread because the dialog may
                                         // have been disposed or paused between posting and
@@ -185,7 +226,7 @@
                                             // Scanning keeps going after this message because
                                             // handled stays false, so a matching QR code shown
                                             // later is still accepted.
-                                            error = "This isn't a supported $asset address QR. Choose the matching network or paste its address."
+                                            status = ScanStatus.UNSUPPORTED
                                         }
                                     }
                                 }
@@ -209,8 +250,9 @@
                                     preview,
                                     analysis,
                                 )
+                                status = ScanStatus.SCANNING
                             } catch (_: Exception) {
-                                error = "Camera couldn't start. Close the scanner and paste the address, or try again."
+                                status = ScanStatus.FAILED
                             }
                         }, mainExecutor)
                         // active is cleared first so queued main-thread tasks and a pending
@@ -227,9 +269,39 @@
                         }
                     }
                 }
-                // Nothing resets error to null, so the last message stays visible until another
-                // one replaces it.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Derived from the current state, so an outdated message can't linger.
+                val message = if (hasCamera) {
+                    when (status) {
+                        ScanStatus.STARTING -> "Starting camera…"
+                        ScanStatus.SCANNING -> "Hold the $asset address QR code inside the frame."
+                        ScanStatus.UNSUPPORTED ->
+                            "This isn't a supported $asset address QR. Choose the matching network or paste its address."
+                        ScanStatus.FAILED ->
+                            "Camera couldn't start. Try again, or close the scanner and paste the address."
+                    }
+                } else if (permissionDenied) {
+                    "Camera access wasn't granted. You can still paste the address."
+                } else {
+                    null
+                }
+                val isProblem = !hasCamera ||
+                    status == ScanStatus.UNSUPPORTED ||
+                    status == ScanStatus.FAILED
+                message?.let {
+                    Text(
+                        it,
+                        // Lets a screen reader announce each new status without moving focus.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = if (isProblem) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    )
+                }
+                if (hasCamera && status == ScanStatus.FAILED) {
+                    TextButton(onClick = { attempt++ }) { Text("Try again") }
+                }
                 Text(
                     "Camera images stay on this phone and aren't saved. Scanning does not save a person or send money.",
                     style = MaterialTheme.typography.bodySmall,
@@ -239,3 +311,40 @@
         alwaysSecure = true,
     )
 }
+
+// What the camera part of the dialog is doing; it selects the status line and the guide colour.
+private enum class ScanStatus { STARTING, SCANNING, UNSUPPORTED, FAILED }
+
+// Draws four corner brackets around a centred square that shows where to hold the QR code.
+@Composable
+private fun ScanGuide(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension * 0.7f
+        val arm = side * 0.2f
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        val right = left + side
+        val bottom = top + side
+        val corners = Path().apply {
+            moveTo(left, top + arm)
+            lineTo(left, top)
+            lineTo(left + arm, top)
+            moveTo(right - arm, top)
+            lineTo(right, top)
+            lineTo(right, top + arm)
+            moveTo(right, bottom - arm)
+            lineTo(right, bottom)
+            lineTo(right - arm, bottom)
+            moveTo(left + arm, bottom)
+            lineTo(left, bottom)
+            lineTo(left, bottom - arm)
+        }
+        // The wider dark stroke keeps the brackets visible over white paper.
+        drawPath(
+            corners,
+            Color.Black.copy(alpha = 0.5f),
+            style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round),
+        )
+        drawPath(corners, color, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
